When the lock codes change after the lock view is on screen, page 0 of the pager does not follow. If applyTheme sets a password or pattern on a view that was laid out with no code, page 0 stays a blank page. A swipe to it no longer unlocks, and no keypad or pattern is shown, so the user is stuck. If the codes are cleared, the old password or pattern page stays in place. Whatever applyTheme is called with, page 0 should always show the page that matches the current codes, without unlocking anything as a side effect.

The pager has two pages. Position 1 is always the clock page. What sits at position 0 is decided once, in instantiateItem. If passwordCode is set it is the password page, else if patternCode is set it is the pattern page, otherwise it is a fresh empty View. applyTheme rewrites passwordCode and patternCode and pushes the new values into the pages, but it never tells the pager that anything changed. After the first layout the pager keeps whatever view it built for position 0, because its offscreen limit keeps both pages alive and nothing else asks it to rebuild.

The adapter already seems to expect a rebuild. getItemPosition returns POSITION_NONE, and its comment says this lets page 0 be chosen again from the current codes "whenever the data set is reported as changed". Nothing in the class ever reports that, so the mechanism is dead.

A concrete case shows the failure. The view is laid out with both codes empty, so page 0 is a blank View. Then applyTheme runs with password "1234" and an empty pattern. Today the blank View stays at position 0. A swipe to it reaches onPageSelected, which now sees a non-empty passwordCode and does not unlock. A camera-button swipe goes through onSwipeUnlock, which calls setPage(0) and lands on the same blank page. The user has no keypad and no way to unlock. The reverse case, where the codes are cleared while the password page sits at 0, is less harmful, because onPageSelected unlocks anyway. Still, a keypad that leads nowhere is shown while paging.

Simply calling notifyDataSetChanged from applyTheme is not enough, because destroyItem is empty. With POSITION_NONE, the pager destroys both items and then instantiates them again. passwordPage, patternPage and clockPage are long-lived instances, so instantiateItem would call container.addView on a view that still has the pager as its parent. That fails with an IllegalStateException. So destroyItem has to take the view out of the container. Until now this did not matter, because with two pages and an offscreen limit of one, destroyItem was never called. The view here is always the object itself, as isViewFromObject confirms, so casting the object to View and removing it is enough.

Next is whether the rebuild can unlock by accident. During a data-set change the pager keeps the current item if it is still in range, and with a count of 2 it is. The item number does not change, so onPageSelected is not dispatched. The scroll it performs back to the same item reports an offset of 0, which the onPageScrolled listener ignores. So a rebuild while the clock page is showing does not unlock. I deliberately do not call setPage(1) after the rebuild. The page-change listener is already attached by then, and with no code set, moving from page 0 to 1 would run onUnlockSuccess.

I also want to avoid rebuilding the pages on every applyTheme, since it may well be called often with the same codes. The choice of page 0 depends only on which of the two codes is empty. Changing "1234" to "5678" keeps the password page, and setPassword already updates it. So before overwriting the fields I compare the emptiness of the old and new codes. A rebuild happens only when that changes. On the very first applyTheme, before any layout, the fields are probably still empty or null in the base class. TextUtils.isEmpty treats null and "" alike, so an unset view given empty codes does not rebuild. If it does rebuild because a code is being set, the notify reaches a pager with no items yet and does no harm.

I reach the adapter through pager.getAdapter() rather than keeping a new field. The adapter is set once in initViews and never replaced, so calling PagerAdapter's own notifyDataSetChanged on it, with no cast, is all that is needed. The notify goes at the end of applyTheme, after the pages have received the new password and pattern. That way the page instantiated at position 0 is already configured when it is added back.

Two comments become partly out of date and need mending. The getItemPosition comment should say that applyTheme is what reports the change. The blank-view comment in instantiateItem should note that this view is built again when the codes change. Nothing visible to callers changes in signature: the constructor, setPage, applyTheme and the subclass relationship stay as they are. ClockSlideView still drives onScrollOffset and onScrollReleased exactly as before.

Edge cases. If the pager is on page 0 when the codes change, it stays on position 0 and shows the new matching page, again without a selection event. If the only change is a pattern appearing while a password is already set, page 0 is rebuilt into the same password page. That is wasteful but correct. A fresh blank View is created on each rebuild. The previous one is removed by destroyItem, so views do not pile up in the container.

A test should lay the view out with empty codes, then call applyTheme with a password and check that the child at position 0 is the password page, not a plain View. It should also check that no IllegalStateException is raised and that onUnlockSuccess was not triggered. A second case clears the codes again and expects a blank View at position 0, with the clock page still current. A third case applies a different non-empty password and checks that the children are untouched.

@@ -167,6 +167,11 @@
 	public void applyTheme(LiveTheme theme, int timeColor, int hintColor,
 			String unlockTips, String password, String pattern, int timeFormat,
 			boolean unlockSound, boolean vibrate) {
+		// Page 0 depends only on which code is empty, so the pager has to rebuild it when that
+		// changes; a new value of the same kind is handled by setPassword or setPattern below.
+		boolean codePageChanged = TextUtils.isEmpty(passwordCode) != TextUtils.isEmpty(password)
+				|| TextUtils.isEmpty(patternCode) != TextUtils.isEmpty(pattern);
+
 		passwordCode = password;
 		patternCode = pattern;
 
@@ -180,6 +185,13 @@
 		passwordPage.setPassword(password, vibrate);
 
 		wallpaperPreview.setLiveTheme(theme);
+
+		if (codePageChanged) {
+			// getItemPosition returns POSITION_NONE, so both pages are destroyed and created
+			// again, and page 0 is chosen from the new codes. The current item stays the same,
+			// so onPageSelected is not called and nothing unlocks.
+			pager.getAdapter().notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -314,7 +326,7 @@
 				} else {
 
 					// With no code set, page 0 is an empty view, and swiping to it unlocks through
-					// onPageSelected.
+					// onPageSelected. A new one is made each time the pages are rebuilt.
 					pageView = new View(getContext());
 
 				}
@@ -330,6 +342,11 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The page views are long-lived and are added again by instantiateItem when the
+			// pages are rebuilt, so they must leave the container here; otherwise addView fails
+			// because the view still has a parent.
+			if (container != null)
+				container.removeView((View) object);
 		}
 
 		@Override
@@ -341,7 +358,8 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager drop and re-create pages whenever the data set is
-			// reported as changed. This lets page 0 be chosen again from the current codes.
+			// reported as changed, which applyTheme does when the kind of code changes. This
+			// lets page 0 be chosen again from the current codes.
 			return POSITION_NONE;
 		}
 	}
